The class can pad a buffer to a multiple of 8 bytes, with every pad byte equal to the pad length, but it offers no way to undo that. Any caller holding padded data has to strip the padding by hand and decide for itself what malformed padding means. We want a matching helper that returns the original bytes, and rejects input that is not properly padded in the same way that padBlock rejects bad input.

padBlock computes `mod = src.length % 8` and appends `len = 8 - mod` bytes, each set to `(byte) len`. The pad length is therefore always between 1 and 8, and already-aligned input gains a full block. The comment beside `Arrays.fill` says the last byte alone tells how many bytes were added. The operation is designed to be reversible, but the class only goes one way. Callers that receive padded data must reimplement the inverse, and each may treat bad padding differently.

I will add a static inverse next to padBlock, in the same style. It returns a byte array, and it returns null for input it cannot handle, which is exactly how padBlock treats null or empty input. I prefer null over throwing an exception for malformed padding because padBlock already signals bad input through a null return. Callers can then handle both directions the same way. I also considered adding a block-size parameter. That would mean changing or overloading padBlock too, and nothing in the class asks for any block size other than 8.

The validation follows what padBlock can produce:
- Null or empty input gives null.
- A length that is not a multiple of 8 gives null, because padBlock never produces such a length.
- The last byte is read as an unsigned value with `& 0xff` and must lie between 1 and 8, so a trailing 0x00 or 0xff is rejected.
- Each of the final n bytes must equal `(byte) n`. If any of them differs, the result is null.
- Otherwise the result is `Arrays.copyOf(src, src.length - n)`. Arrays is already imported.

One edge case is an 8-byte input made entirely of 0x08. That is valid padding, and the result is a zero-length array, not null. padBlock refuses empty input, so this can only arise from data built elsewhere, but returning the empty array is the faithful inverse.

Four examples:
- padBlock turns 13 bytes into 16 by appending three 0x03 bytes. The new helper reads 3 from the last byte, confirms positions 13 to 15 all hold 0x03, and returns the first 13 bytes.
- A 24-byte input padded from 16 bytes ends in eight 0x08 bytes and comes back as 16 bytes.
- A 16-byte buffer ending in 0x02 with 0x05 just before it returns null.
- A 12-byte buffer returns null on the length check alone.

The class header currently describes "a block-padding helper", and that sentence becomes inaccurate once there are two, so I will reword it. Nothing else changes: the builders, padBlock itself and every existing result stay as they are. A test should round-trip padBlock output of lengths 1, 7, 8, 13 and 16 through the new helper. It should also pin down null for null input, empty input, misaligned lengths, a zero last byte, a last byte above 8, and inconsistent pad bytes.

@@ -1,6 +1,6 @@
 /*
  * Turns the EMV data held in an EmvTransInfo into CommandResponse objects, and also provides a
- * block-padding helper. Each builder starts from a fresh response from
+ * block-padding helper and its inverse. Each builder starts from a fresh response from
  * ByteConverter.newCommandResponse and puts values under numeric tag keys, some written in decimal
  * and some in hex. buildFullRequest puts twenty keys and buildBasicRequest six of them.
  * buildExtendedRequest puts values only when a script execution result exists and otherwise
@@ -186,6 +186,29 @@
     }
 
     /**
+     * Reverses padBlock: reads the pad length n from the last byte, checks that the last n bytes
+     * all equal n, and returns src without them. Returns null when src is null, empty, not a
+     * multiple of 8 long, or does not end in valid padding. A single block of eight 0x08 bytes
+     * gives a zero-length array.
+     */
+    public static byte[] unpadBlock(byte[] src) {
+        if (src == null || src.length == 0 || src.length % 8 != 0) {
+            return null;
+        }
+        int len = src[src.length - 1] & 0xff;
+        if (len < 1 || len > 8) {
+            return null;
+        }
+        // Every pad byte must equal the pad length, as padBlock writes them.
+        for (int i = src.length - len; i < src.length; i++) {
+            if (src[i] != (byte) len) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(src, src.length - len);
+    }
+
+    /**
      * Ignores emvTransInfo entirely, so the argument may be null.
      */
     public static CommandResponse buildEmptyRequest(EmvTransInfo emvTransInfo) {
